The card-binding screen wires four click listeners, and each one has to remember to report the click to the analytics helper. The commit handler makes this worse. Every failed check repeats the same toast, track and return steps, and a comment explains why the tracking call is copied before each return. The two password checks also show the same message separately. Anyone adding a rule or a button can easily forget the tracking call or place it wrongly. I want the wiring and the input rules expressed once, with the same messages, order, loading behaviour and analytics events as today.

Right now `initData` registers four click listeners: back on `llLeft`, the support dialer on `viewTel`, commit on `btnCommit`, and clearing the number on `ivDel`. Every lambda ends with `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The back, dialer and clear handlers are short, so the tracking call at the end is easy to see. The commit handler is different.

The commit handler makes four checks: empty number, number length not 19, empty password, and password length not 6. Each check is a block of toast, tracking call, return. The tracking call therefore appears five times in that one lambda, four times on the rejection paths and once at the end of the normal path. The comment above the checks says the repetition exists because only the normal path reaches the final call. That comment is a sign that the code's shape works against its intent.

The problem is that two concerns are woven together. One is analytics: every click on these views must be reported once, after the handler's own work. The other is validation: the first broken rule decides which message is shown, and nothing is sent. Because both live in the same block, a new rule means copying a four-line block and remembering the tracking call. A new button means remembering it at the end of yet another lambda. Forgetting it produces no visible failure, only missing analytics. That is exactly the kind of mistake that goes unnoticed.

The last two checks also duplicate each other. An empty password and a password whose length is not 6 both show "请输入卡片上的密码", and the comment says so. Once the rules return a message instead of showing it, these two collapse into one. An empty string has length 0, and 0 is not 6, so the single length check covers both cases with the same text.

My plan has two small private helpers. The first takes a view and the handler's own action and registers a listener on that view. The listener runs the action and then calls `SensorsDataAutoTrackHelper.trackViewOnClick`. All four registrations go through it, so each lambda holds only its real work. The back button becomes a one-line `finish()`. The second helper takes the stripped card number and the password. It returns the message for the first rule they break, or null when they may be sent.

The commit lambda then reads the two fields as before, asks for the message, and if there is one shows it with `ToastUtils.show` and returns. Otherwise it calls `showLoading("")` and `presenter.bindCard`. The tracking call no longer appears in the lambda at all. The wrapper runs it after the lambda returns, whether the return was early or normal.

Order matters here, so I checked it. Today every path shows its toast, or starts loading and calls the presenter, and only then tracks. In the wrapper, `action.onClick(view)` runs first and the tracking call second, so the order holds on every path. For the back button, `finish()` still runs before tracking, as it does now. For the dialer, `startActivity` still runs before tracking. If a handler throws, neither version reaches the tracking call, so that behaviour is unchanged too.

I considered simply moving the tracking call to the top of each lambda, which would also remove the copies inside the commit handler. But that reorders an analytics event ahead of the handler's work, which the task rules out. It also leaves four separate places where someone has to remember the call. A local helper method in the activity is smaller than adding a listener class. It also needs nothing beyond `View.OnClickListener`, which comes with the `android.view.View` import the file already has.

The validation helper returns strings rather than booleans because the message is the one thing that differs between the rejection paths. Returning it lets the caller show it through the same `ToastUtils.show` path used today. The literal texts "卡号为空，请您输入卡号", "请输入19位卡号" and "请输入卡片上的密码" move into the helper character for character. The rule order stays number-empty, number-length, then password, so the first broken rule still wins.

Two examples make this concrete. Take the number field showing "1234 5678 9012 3456 789" and the password "12345". The spaces are stripped, giving a 19-character number that passes the first two checks. The password has length 5, so today the fourth block toasts "请输入卡片上的密码", tracks and returns without `showLoading`. With the helpers, `checkInput` returns that same text, the lambda toasts it and returns, and the wrapper tracks once. Loading is never shown and the presenter is never called.

Now take an empty number field with an empty password. Today the first block toasts "卡号为空，请您输入卡号" and returns. The new helper hits the same first rule and returns the same text, so the password is never looked at in either version. With a valid 19-character number and a 6-character password, both versions call `showLoading("")`, then `presenter.bindCard(cardNo, cardPassword)`, then track.

The fields `cardNo` and `cardPassword` are still assigned before validation, as they are today, in case anything else reads them. The helper takes its inputs as parameters named differently, so it does not shadow those fields. The comment about only spaces being removed stays where it is, because that behaviour is untouched. The comment claiming the tracking call is repeated before every return would become false, so I rewrite it to keep only the point that still holds: a rejected input returns before `showLoading`.

Nothing outside the class changes. The `CardView` callbacks, `createPresenter`, `initView2` with its `activityComponent.inject(this)`, and `onDestroy` posting `RefreshBalance` are all outside these regions and keep their current behaviour. The injected `presenter` field keeps its name, though the generated members injector for this activity has a method named `injectCardPresenter` rather than `injectPresenter`. The `textChanges` subscription for the clear icon is left as it is, since it does not involve tracking.

A test should pin down the observable contract. For each rejected input (empty number, an 18-character number, an empty password, a 5- or 7-character password), the test should check the exact toast text, that loading is not shown, that `bindCard` is not called, and that one click event is tracked. For valid input, `bindCard` should receive the stripped number and the password, and exactly one tracking call should follow. Back, dial and clear should each still track exactly once after their action.

@@ -93,10 +93,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        llLeft.setOnClickListener(view -> {
-            finish();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        trackClicks(llLeft, view -> finish());
 
         user = UserStore.getUser();
         etCardNo.requestFocus();
@@ -104,48 +101,28 @@
 
         // ACTION_DIAL only opens the dialer with the number filled in and does not place the call,
         // so no call permission is needed.
-        viewTel.setOnClickListener(view -> {
+        trackClicks(viewTel, view -> {
             Intent intent = new Intent(Intent.ACTION_DIAL);
             Uri number = Uri.parse("tel:4000-000000");
             intent.setData(number);
             startActivity(intent);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-
-        btnCommit.setOnClickListener(view -> {
+        });
+
+        trackClicks(btnCommit, view -> {
             // Only spaces are removed, since the field may show the number in spaced groups; "1234
             // 5678 9012 3456 789" becomes 19 characters and passes the length check.
             cardNo = etCardNo.getText().toString().replaceAll(" ", "");
             cardPassword = inputCodeView.getText().toString();
-            // The checks run in order and each one returns before showLoading, so a rejected input
-            // never leaves a loading indicator on screen. The tracking call is repeated before
-            // every return because the normal path reaches it only at the end.
-            if (TextUtils.isEmpty(cardNo)) {
-                ToastUtils.show("卡号为空，请您输入卡号");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            if (cardNo.length() != 19) {
-                ToastUtils.show("请输入19位卡号");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            if (TextUtils.isEmpty(cardPassword)) {
-                ToastUtils.show("请输入卡片上的密码");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            // The password must be exactly 6 characters; a shorter or longer entry gets the same
-            // message as an empty one.
-            if (cardPassword.length() != 6) {
-                ToastUtils.show("请输入卡片上的密码");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            // A rejected input returns before showLoading, so it never leaves a loading indicator
+            // on screen.
+            String error = checkInput(cardNo, cardPassword);
+            if (error != null) {
+                ToastUtils.show(error);
                 return;
             }
             // The indicator stays up until onBindCardSuccess or showToast hides it.
             showLoading("");
             presenter.bindCard(cardNo, cardPassword);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
         // textChanges emits the current text as soon as it is subscribed, so the clear icon starts
@@ -157,13 +134,38 @@
                 ivDel.setVisibility(View.GONE);
             }
         });
-        ivDel.setOnClickListener(view -> {
+        trackClicks(ivDel, view -> {
             // Setting empty text makes the subscription above hide the clear icon again.
             etCardNo.setText("");
+        });
+    }
+
+
+    // Registers a click listener that runs the action and then reports the click, so every path
+    // through the action, including an early return, is tracked exactly once and afterwards.
+    private void trackClicks(View target, View.OnClickListener action) {
+        target.setOnClickListener(view -> {
+            action.onClick(view);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
 
+    // Returns the message for the first rule the input breaks, checked in order, or null when the
+    // card number and password may be sent.
+    private String checkInput(String number, String password) {
+        if (TextUtils.isEmpty(number)) {
+            return "卡号为空，请您输入卡号";
+        }
+        if (number.length() != 19) {
+            return "请输入19位卡号";
+        }
+        // The password must be exactly 6 characters; an empty, shorter or longer entry all get
+        // the same message.
+        if (password.length() != 6) {
+            return "请输入卡片上的密码";
+        }
+        return null;
+    }
 
     @Override
     public void showToast(String msg) {
